Joining an activity is gated inconsistently. Starting the take-photo screen from a topic id asks a logged-out user to log in first, but starting the same screen from a news item opens it straight away with no check. A logged-out user can therefore reach the joining screen through one entry and not through the other. Both entries should behave the same way: a logged-out user gets the same "登录后才能参加" confirm prompt that leads to the login screen, and a logged-in user goes straight through. The favourites list and the topic entry should keep their current prompts.

The helpers in this class all build an explicit Intent and start an activity. Two of them, JumpToShowUserStore and the topic-id overload of JumpToTakePhoto, ask UtilTools.isLogin() first. When the user is not logged in they call ViewTools.showConfirm with an empty title, a message, "确定" and "取消", and two anonymous DialogInterface.OnClickListener instances. The confirm listener calls JumpToUserLogin and the cancel listener does nothing. The NNewsBean overload of JumpToTakePhoto skips all of that and always opens TakePhotoActivity with the bean under "INTENT_NEWS_BEAN". Its own comment says so: unlike the topic-id overload, it does no login check.

That is the gap. Both overloads lead to the same joining screen, and the topic path treats login as a precondition ("登录后才能参加"). So the news-item path is the odd one out, not a deliberate exception. A logged-out user who enters from a news item reaches a screen that the other entry would refuse.

The quickest fix is to paste the same isLogin/showConfirm block into the bean overload a third time. I don't want that. The block is about fifteen lines of listener boilerplate, it already appears twice with only the message and the context variable differing, and the two copies are written with opposite branch order. One starts with the logged-in branch and the other with the logged-out one, which the existing comment in JumpToTakePhoto has to point out. A third copy would make that worse. Instead I will add one private static helper, checkLoginOrPrompt(Context, String message). It returns true when UtilTools.isLogin() is true. Otherwise it shows the same confirm dialog, with the given message and the same button texts and listeners, and returns false. Each gated helper then opens with an early return when the check fails and keeps its Intent code flat.

Being private keeps the helper off the public surface of the class, so no caller gains or loses a name. The public signatures of JumpToShowUserStore and both JumpToTakePhoto overloads stay exactly as they are. The final modifiers on the existing parameters can stay; they no longer matter, because the only anonymous listeners now live in the helper, whose own context parameter is final for the capture. The comment in JumpToShowUserStore about aContext being final for the listener goes away with the listener. The comment in the topic overload about its reversed branch order also becomes false once both use the same early-return shape, so it goes too. The comment on the bean overload says it does no login check, so it has to be rewritten. The header comment says two helpers check login; that becomes three, and I'll say they share one prompt.

The messages must not change. The store path keeps "登录后查看收藏作品". The topic path keeps "登录后才能参加", and the bean path reuses that same text, since it is the same action. Button labels, the empty title and the listener behaviour stay identical, because the helper body is the existing dialog call with only the message parameterised. The remark that nothing retries the original jump after login moves into the helper, reworded from "store jump" to cover any gated jump, because that is still true. Resuming the jump after login would need the login screen's cooperation, and I am not taking that on here.

Here is what one example gives before and after. A logged-out user triggers JumpToTakePhoto(context, bean). Today TakePhotoActivity starts with INTENT_NEWS_BEAN set to that bean. After the change, showConfirm is called with the message "登录后才能参加", nothing is started, and pressing "确定" opens UserLoginActivity. The same call while logged in starts TakePhotoActivity with the same extra as today.

A second example covers the path that must not change. The list fragment calls JumpToTakePhoto(aContext, classBean.getNewsclassid()) from the topic path, and a user-info fragment calls JumpToShowUserStore(aContext, otherId). For a logged-out user these still show "登录后才能参加" and "登录后查看收藏作品". For a logged-in user they still start TakePhotoActivity with INTENT_TOPIC_ID and UserStoreActivity with "userstore".

On edge cases: the check still runs before any Intent is built, so a logged-out caller never creates one. In the bean overload this also means a null bean from a logged-out caller no longer reaches putExtra. That is harmless, because putExtra of a null Serializable would not have thrown anyway. The dialog is shown with whatever Context the caller passes, as before. I am not changing how the dialog behaves with a non-Activity context, since that belongs to ViewTools. Callers of the bean overload probably assume the screen always opens. They should still be checked, but none of them can rely on a return value because the method is void, so the only difference they see is the prompt in place of the screen.

A test should fix the behaviour with isLogin forced both ways. When logged out, the bean overload must start no activity and must show the confirm with "登录后才能参加". The topic overload and the store helper must show their unchanged messages, and pressing the confirm button must start UserLoginActivity. When logged in, all three must start their target activities with exactly the extras they set today, and no dialog should appear.

@@ -3,8 +3,9 @@
  * activity class, adds extras under CommonData keys or literal string keys, and calls
  * startActivity on the given Context. The receiving activity must read the same keys and types, so
  * a key or extra type changed here must change there too. Several screens are opened by two
- * helpers with different extras, so the extras that are set are what tell those uses apart. Two
- * helpers check login first and otherwise show a confirm dialog that leads to the login screen.
+ * helpers with different extras, so the extras that are set are what tell those uses apart. Three
+ * helpers (the store list and both take-photo overloads) check login first through one shared
+ * prompt and otherwise show a confirm dialog that leads to the login screen.
  */
 package com.ixberix.solralin.common;
 
@@ -169,29 +170,14 @@
 	 */
 	public static void JumpToShowUserStore(final Context aContext, final String userid) {
 		// Login is checked before any Intent is built, so a logged-out user only gets the dialog.
-		if (UtilTools.isLogin()) {
-			Intent intent = new Intent(aContext, UserStoreActivity.class);
-			// Uses the literal key "userstore" instead of a CommonData constant, so the receiver
-			// must read that exact string.
-			intent.putExtra("userstore", userid);
-			aContext.startActivity(intent);
-		} else {
-			// The confirm button opens the login screen and the cancel button does nothing;
-			// nothing here retries the store jump after login.
-			ViewTools.showConfirm(aContext, "", "登录后查看收藏作品", "确定", "取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// aContext is captured by the listener, which is why the parameter is
-							// final.
-							JumpTools.JumpToUserLogin(aContext);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
+		if (!checkLoginOrPrompt(aContext, "登录后查看收藏作品")) {
+			return;
 		}
+		Intent intent = new Intent(aContext, UserStoreActivity.class);
+		// Uses the literal key "userstore" instead of a CommonData constant, so the receiver
+		// must read that exact string.
+		intent.putExtra("userstore", userid);
+		aContext.startActivity(intent);
 	}
 
 	/**
@@ -384,6 +370,35 @@
 	}
 
 	/**
+	 * 登录检查,未登录时弹出登录提示
+	 * 
+	 * @param context
+	 * @param message
+	 *            未登录时的提示内容
+	 * @return 已登录返回true
+	 */
+	private static boolean checkLoginOrPrompt(final Context context,
+			String message) {
+		if (UtilTools.isLogin()) {
+			return true;
+		}
+		// The confirm button opens the login screen and the cancel button does nothing;
+		// nothing here retries the original jump after login.
+		ViewTools.showConfirm(context, "", message, "确定", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						JumpTools.JumpToUserLogin(context);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+		return false;
+	}
+
+	/**
 	 * 设置页
 	 * 
 	 * @param context
@@ -507,28 +522,14 @@
 	 * @param context
 	 */
 	public static void JumpToTakePhoto(final Context context, String topicid) {
-		// The login check is the reverse of JumpToShowUserStore's: the logged-out branch comes
-		// first, and the else branch opens the screen.
-		if (!UtilTools.isLogin()) {
-			ViewTools.showConfirm(context, "", "登录后才能参加", "确定", "取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							JumpTools.JumpToUserLogin(context);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-
-						}
-					});
-		} else {
-			Intent intent = new Intent(context, TakePhotoActivity.class);
-			// Passes only the topic id; the NNewsBean overload below sends a bean instead, so
-			// TakePhotoActivity is started with one extra or the other.
-			intent.putExtra("INTENT_TOPIC_ID", topicid);
-			context.startActivity(intent);
+		if (!checkLoginOrPrompt(context, "登录后才能参加")) {
+			return;
 		}
+		Intent intent = new Intent(context, TakePhotoActivity.class);
+		// Passes only the topic id; the NNewsBean overload below sends a bean instead, so
+		// TakePhotoActivity is started with one extra or the other.
+		intent.putExtra("INTENT_TOPIC_ID", topicid);
+		context.startActivity(intent);
 
 	}
 
@@ -539,8 +540,11 @@
 	 * @param bean
 	 */
 	public static void JumpToTakePhoto(Context context, NNewsBean bean) {
-		// Unlike the topic-id overload, this one does no login check and opens TakePhotoActivity
-		// directly.
+		// Same login requirement and prompt as the topic-id overload; a logged-out user gets the
+		// dialog and TakePhotoActivity is not started.
+		if (!checkLoginOrPrompt(context, "登录后才能参加")) {
+			return;
+		}
 		Intent intent = new Intent(context, TakePhotoActivity.class);
 		intent.putExtra("INTENT_NEWS_BEAN", bean);
 		context.startActivity(intent);
